Once a view is registered to stick at the top of this list, there is no way to take it back. Its holder stays in the container and the list keeps it forever. Its layout callbacks stay attached, and a pinned view stays detached from its own row. Screens that rebuild their sections, or drop one sticky block, end up with stale pinned views and gaps in the stack. I want a public way to unregister one sticky view, and to clear all of them. The real view should return to its row, and the remaining pinned views should close up the stack at once.

Each setTopView call builds a pair. One half is an EmptyView placeholder that the caller hosts as a list row. The other is a TopView added as the last child of the given container FrameLayout. The TopView goes into topViewArrayList, and two OnGlobalLayoutListener objects are registered on the placeholder's ViewTreeObserver. The first places the TopView once, when the placeholder becomes a direct child of this RecyclerView, and then removes itself. The second stays registered for good and calls checkAndSetTopViewListStateChange on every layout pass while the placeholder carries RecyclerView params. Nothing in the class ever takes an entry out of topViewArrayList, detaches a TopView from its container, or unregisters that second listener. isTop answers true for every real view ever passed in.

That is a real gap for a component whose whole job is managing a stack. Nothing here lets a registration end. The stack offset of every entry is computed by findTopOfTopViewInContainer. It sums mTopViewTopMargin plus the measured height of each earlier entry's real view. So an entry that should have gone away keeps pushing every later entry down. If the owner of a sticky view drops it, that view can still be sitting pinned inside a TopView, out of its own row. The permanent listener also keeps the placeholder, the TopView and this RecyclerView reachable through the window's tree observer.

I plan to add two public operations. removeTopView takes the same real view that was passed to setTopView, which is also the key that isTop and updateSetTopParams already match on through mTrueTopView. It returns whether anything was removed. clearTopViews tears down every registration. The teardown itself belongs in TopView, because only TopView knows where its real view and spacer currently sit. A release method there undoes everything setTopView set up.

Release first unregisters both layout listeners. For that they have to be kept, so the anonymous listeners in setTopView become two fields on TopView. The one-shot listener also clears its own field when it removes itself. Finding the right observer is subtle. An observer obtained before attach is merged into the window's observer on attach. A placeholder that has been recycled out of the list returns a fresh floating observer that never held our listeners. So the helper removes the listener from the placeholder's observer, and also from this RecyclerView's observer when that is a different object. While the list is attached, the second one is the window observer the listeners were merged into. Each removal is guarded by isAlive, and removing a listener that is not present does no harm.

Next, release puts the real view back in its row when it is pinned. The test is the same parent check that checkAndSetTopStateChange uses: mTrueTopView.getParent() != mEmptyView. The real view is removed from the TopView, the spacer is removed from the placeholder, and the real view is added back to the placeholder with mTrueTopViewLp. I do not move the spacer back into the TopView, because the TopView is thrown away. The caller keeps a placeholder row that now shows the real view scrolling normally. Whether that row stays in the adapter is the caller's decision.

Listeners registered through setOnTopViewLayoutChangeListener have only ever learned about state changes from the overridden setLayoutParams. A listener that tracks pinned areas would otherwise believe a removed view is still pinned. So when the released entry was STATUS_TOP, release switches it to STATUS_FOLLOW and notifies the listeners with the current margin params. To do that without calling setLayoutParams, I move the notification loop out of the override into a small dispatch method that both places use. Calling setLayoutParams again from release would add the inherited mTopMargin onto topMargin one more time, and the override comment already warns about that. Finally, release hides the TopView and removes it from whatever ViewGroup holds it.

Removing an entry makes the pin line of every later entry shorter. checkAndSetTopStateChange only writes topMargin on the FOLLOW to TOP transition, so entries that are already pinned keep their old offset. Take entry A with gap 0 and height 100, pinned at 0, and entry B with gap 10 and height 50, pinned at topMargin 110. If A is unregistered and nothing else happens, B stays at 110 with a 110-pixel hole above it. B's pin line is now 0 + 10 = 10, so it should move to 10.

removeTopView handles this. After removal it sorts the list, then asks each remaining entry to restack. A restack reads the entry's margin params, and if it is pinned and topMargin differs from findTopOfTopViewInContainer(this) + mTopViewTopMargin, it writes that value and notifies the listeners. Then it applies the params through super.setLayoutParams. Going around the override is deliberate: the new offset is exact and must not have mTopMargin added. mTopMargin is set by setRecyclerViewScrollChanged and is meant to be consumed by the next entry that pins. Clearing it here, as the FOLLOW to TOP branch does, would steal it from that entry. After restacking, removeTopView runs checkAndSetTopViewListStateChange, so entries that should now pin or unpin against the shorter stack do it at once instead of waiting for the next scroll.

For the A and B example, B's pin line is 110 before the change, and only a shorter or GONE real view in A can make it smaller. With removeTopView(viewOfA), A's real view goes back into A's placeholder and A's TopView leaves the container. B gets topMargin 10, listeners receive B's view with STATUS_TOP and topMargin 10, and isTop(viewOfA) becomes false.

A second case: only B is registered, it follows with no pin, and clearTopViews is called. Release finds the real view already in its placeholder, so no swap happens. The status is already FOLLOW, so no notification is sent. The TopView, which is GONE anyway, leaves the container, and the list is empty. After that, checkAndSetTopViewListStateChange sees an empty list and does nothing.

Several edge cases matter. More than one registration may share the same real view, because nothing in setTopView stops it, and updateSetTopParams already updates every matching entry. So removeTopView walks the list backwards and releases every match. Passing null, or a view that was never registered, matches nothing, since setTopView dereferences newTopView and no entry can hold null. It returns false and changes nothing. If the list becomes empty, there is nothing to restack. clearTopViews does not restack or recheck at all, because there is nothing left.

A TopView that was never attached to a container has null margin params. Restack and the notification path both skip the work in that case. The first-layout listener is removed before it could touch such params, so it cannot run later against a TopView that has left the container.

Other parts need small updates. The TopView field additions, the dispatch helper shared with setLayoutParams, and the restack and release methods all live inside TopView. setTopView keeps the same registration order and behaviour but stores its two listeners. Its doc comment, the isTop doc and the class header comment each gain a sentence so they stay true. Nothing callers already rely on changes: setTopView signatures, return values, listener call order and the margin arithmetic on the existing paths are all as before.

A test should register three views with known heights and gaps and pin all of them. It should then remove the middle one and check four things. The later entry's topMargin drops by the removed gap plus height. The removed view's parent is its placeholder again. The container loses exactly one child. isTop flips to false. A second test should call removeTopView with an unregistered view and check that nothing changes, then call clearTopViews and check that the container has no TopViews left. A third should confirm that a pinned entry's removal reaches a layout-change listener with STATUS_FOLLOW.

@@ -5,7 +5,9 @@
  * callbacks and layout passes sort the TopViews by adapter position, then let each one decide
  * whether to pin. Pinning moves the real view from the placeholder into its TopView and puts a
  * spacer of equal height in the placeholder, so the list does not jump; unpinning reverses the
- * move and hides the TopView.
+ * move and hides the TopView. A registration can be taken back with removeTopView, or all of them
+ * with clearTopViews: the real view returns to its placeholder, the TopView leaves the container,
+ * its layout listeners are unregistered, and the remaining pinned entries close up the stack.
  */
 package com.dianping.voyager.widgets;
 
@@ -144,6 +146,13 @@
 
         private WeakReference<SetTopInterface> setTopInterface;
         private WeakReference<ExtraCellTopInterface> extraCellTopInterface;
+
+        /**
+         * Layout listeners registered by setTopView, kept so that release can unregister them.
+         * The one-shot listener clears its own field once it has placed the TopView.
+         */
+        private ViewTreeObserver.OnGlobalLayoutListener mAttachLayoutListener;
+        private ViewTreeObserver.OnGlobalLayoutListener mCheckLayoutListener;
 
         public TopView(Context context) {
             this(context, null);
@@ -287,17 +296,89 @@
             if (params instanceof ViewGroup.MarginLayoutParams) {
                 (((ViewGroup.MarginLayoutParams) params).topMargin)
                         += mTopMargin;
-                if (mOnTopViewLayoutChangeListeners.size() > 0) {
-                    for (int i = 0; i < mOnTopViewLayoutChangeListeners.size(); i++) {
-                        mOnTopViewLayoutChangeListeners.get(i).onLayoutLocationChangeListener(
-                                mTrueTopView,
-                                getPosition(),
-                                status, (ViewGroup.MarginLayoutParams) params
-                        );
-                    }
-                }
+                dispatchLayoutChange((ViewGroup.MarginLayoutParams) params);
             }
             super.setLayoutParams(params);
+        }
+
+        /**
+         * Tells every layout change listener about the real view, its position, status and the
+         * given margins.
+         */
+        private void dispatchLayoutChange(ViewGroup.MarginLayoutParams params) {
+            if (mOnTopViewLayoutChangeListeners.size() > 0) {
+                for (int i = 0; i < mOnTopViewLayoutChangeListeners.size(); i++) {
+                    mOnTopViewLayoutChangeListeners.get(i).onLayoutLocationChangeListener(
+                            mTrueTopView,
+                            getPosition(),
+                            status, params
+                    );
+                }
+            }
+        }
+
+        /**
+         * Moves a pinned TopView onto its current pin line after earlier entries changed. The
+         * params go through the parent implementation so that mTopMargin is neither added nor
+         * consumed; it stays for the next entry that pins.
+         */
+        void restack() {
+            ViewGroup.MarginLayoutParams lParams = getMarginParams();
+            if (status == STATUS_TOP && lParams != null) {
+                int topMargin = findTopOfTopViewInContainer(this) + mTopViewTopMargin;
+                if (lParams.topMargin != topMargin) {
+                    lParams.topMargin = topMargin;
+                    dispatchLayoutChange(lParams);
+                    super.setLayoutParams(lParams);
+                }
+            }
+        }
+
+        /**
+         * Undoes what setTopView set up: unregisters both layout listeners, puts a pinned real view
+         * back into its placeholder, reports the FOLLOW state for a pinned entry, then hides the
+         * TopView and detaches it from its container.
+         */
+        void release() {
+            removeLayoutListener(mAttachLayoutListener);
+            removeLayoutListener(mCheckLayoutListener);
+            mAttachLayoutListener = null;
+            mCheckLayoutListener = null;
+            if (mTrueTopView != null && mEmptyView != null && mTrueTopView.getParent() != mEmptyView) {
+                // The TopView is discarded, so the spacer only leaves the placeholder.
+                MultipleStickTopRecyclerView.TopView.this.removeView(mTrueTopView);
+                mEmptyView.removeView(mActualEmptyView);
+                mEmptyView.addView(mTrueTopView, mTrueTopViewLp);
+            }
+            if (status == STATUS_TOP) {
+                setStatus(STATUS_FOLLOW);
+                ViewGroup.MarginLayoutParams lParams = getMarginParams();
+                if (lParams != null) {
+                    dispatchLayoutChange(lParams);
+                }
+            }
+            setVisibility(GONE);
+            if (getParent() instanceof ViewGroup) {
+                ((ViewGroup) getParent()).removeView(MultipleStickTopRecyclerView.TopView.this);
+            }
+        }
+
+        /**
+         * Listeners added before attach were merged into the window's observer, which a recycled
+         * placeholder no longer returns, so this RecyclerView's observer is tried as well.
+         */
+        private void removeLayoutListener(ViewTreeObserver.OnGlobalLayoutListener listener) {
+            if (listener == null || mEmptyView == null) {
+                return;
+            }
+            ViewTreeObserver emptyObserver = mEmptyView.getViewTreeObserver();
+            if (emptyObserver.isAlive()) {
+                emptyObserver.removeGlobalOnLayoutListener(listener);
+            }
+            ViewTreeObserver listObserver = MultipleStickTopRecyclerView.this.getViewTreeObserver();
+            if (listObserver != emptyObserver && listObserver.isAlive()) {
+                listObserver.removeGlobalOnLayoutListener(listener);
+            }
         }
 
         /**
@@ -467,7 +548,8 @@
 
     /**
      * Builds the placeholder and TopView pair and returns the placeholder, which must become a
-     * child of this RecyclerView before pinning or positioning happens.
+     * child of this RecyclerView before pinning or positioning happens. The registration lasts until
+     * removeTopView is called with newTopView, or clearTopViews is called.
      */
     public StickTopRecyclerView.EmptyView setTopView(final ExtraCellTopInterface extraCellTopInterface, final SetTopInterface setTopInterface, int viewType, final FrameLayout containerLayout, final View newTopView,
                                 SetTopParams setTopParams) {
@@ -539,7 +621,7 @@
         // Observer of a view not yet attached is merged into the window's observer on attach. This
         // one-shot listener waits until the placeholder is a direct child of this RecyclerView,
         // places the TopView below earlier entries, then unregisters.
-        emptyView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        topView.mAttachLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 if (emptyView.getParent() == MultipleStickTopRecyclerView.this) {
@@ -548,20 +630,23 @@
                     lParams.topMargin = findTopOfTopViewInContainer(topView) + topView.mTopViewTopMargin;
                     topView.setLayoutParams(topView.getLayoutParams());
                     emptyView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
-            }
-        });
-
-        // Stays registered, rechecking every entry on each layout pass while the placeholder is a
-        // list child.
-        emptyView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    topView.mAttachLayoutListener = null;
+                }
+            }
+        };
+        emptyView.getViewTreeObserver().addOnGlobalLayoutListener(topView.mAttachLayoutListener);
+
+        // Stays registered until the registration is released, rechecking every entry on each
+        // layout pass while the placeholder is a list child.
+        topView.mCheckLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 if (emptyView.getLayoutParams() instanceof RecyclerView.LayoutParams) {
                     checkAndSetTopViewListStateChange();
                 }
             }
-        });
+        };
+        emptyView.getViewTreeObserver().addOnGlobalLayoutListener(topView.mCheckLayoutListener);
 
         return emptyView;
     }
@@ -587,7 +672,8 @@
     }
 
     /**
-     * True for any registered real view, whether it is pinned or following.
+     * True for any registered real view, whether it is pinned or following; removed registrations
+     * no longer count.
      */
     @Override
     public boolean isTop(final View topView) {
@@ -599,6 +685,46 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Ends every registration whose real view is topView: the real view goes back into its
+     * placeholder row, the TopView leaves its container and its layout listeners are unregistered.
+     * Remaining pinned entries are moved onto their shorter pin lines and all states are rechecked.
+     * Returns false when topView was not registered.
+     */
+    public boolean removeTopView(final View topView) {
+        boolean removed = false;
+        for (int i = topViewArrayList.size() - 1; i >= 0; i--) {
+            TopView view = topViewArrayList.get(i);
+            if (view != null && view.mTrueTopView == topView) {
+                view.release();
+                topViewArrayList.remove(i);
+                removed = true;
+            }
+        }
+        if (removed && !topViewArrayList.isEmpty()) {
+            sortTopViewList();
+            for (TopView view : topViewArrayList) {
+                if (view != null) {
+                    view.restack();
+                }
+            }
+            checkAndSetTopViewListStateChange();
+        }
+        return removed;
+    }
+
+    /**
+     * Ends all registrations the same way removeTopView does for one.
+     */
+    public void clearTopViews() {
+        for (TopView view : topViewArrayList) {
+            if (view != null) {
+                view.release();
+            }
+        }
+        topViewArrayList.clear();
     }
 
     /**
